The work order detail keeps the intercept flag exactly as the text arrives, although only Y (intercepted) and N (not intercepted) are meaningful. A flag with stray whitespace or in lower case therefore matches neither letter, and an intercepted order can look as if it is not. Such variants should read back as plain Y or N. Null and any other text must read back unchanged.

The comment beside the intercept field defines two values, Y for intercepted and N for not intercepted, yet setIntercept assigns its argument directly and the getter hands the same string back. The detail parser fills this object straight from the text of XML elements, and the intercept flag probably arrives the same way. Element text carries any line break or padding the sender puts around the letter. Code that reads the flag probably compares it with an exact letter, so a padded or lower case value silently falls into the wrong branch.

Take the input " y\n". Today the getter returns those three characters, and a comparison with "Y" is false. With the new setter the trimmed text matches INTERCEPT_YES regardless of case, and the getter returns "Y". In the same way "n " becomes "N". An exact "Y" or "N" comes back as the same letter, so correct input sees no difference.

I put this in the setter rather than in the getter or in each reader. The meaning of the two letters is documented on this field, so this is the natural place to recognise them, and every reader then gets a settled value. Doing it in the getter would repeat the work on each read and leave the stored value untidy. I use equalsIgnoreCase instead of upper-casing the text, because that avoids any dependence on the device locale and needs no import.

The harder question is what to do with text that is neither letter. Turning it into null looks strict, but an empty string would then become null, and a reader that calls a method on the flag would start to fail where it works now. Mapping it to N would claim that an order is not intercepted when nothing says so. I therefore return the argument itself, untrimmed, for anything unrecognised: "" stays "", " X " stays " X ", and null is returned before trim is reached. The limit of this choice is that readers still have to cope with values outside the pair. Also, trim only strips characters up to the ordinary space, so a letter padded with a full-width space stays as it came.

Two comments need mending: the class description, which says that properties are written without trimming or conversion and so stops being true, and the field comment, which says only that the setter accepts any string and that nothing limits the value to the two letters, and so leaves out the new handling of their variants. The two letters become private constants, so the public surface stays the same. A test should pin down "Y", "N", " y\n" and "n " giving the plain letters, and null, "", " X " and "YES" coming back untouched. The last one matters because it shows that the whole trimmed text must match, not just its first letter.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail view of one fault work order as a set of String properties. Each property is
- * read and written through its own getter and setter, with no checking, trimming or conversion.
+ * read and written through its own getter and setter, with no checking, trimming or conversion,
+ * except that setIntercept reduces variants of its two flag letters to plain Y or N.
  * Code fields and their display-text partners are stored separately and never derived from each
  * other, so whoever fills the object must set both to keep them matching. Examples are specialty
  * with specialtyName, faultCause with faultCauseName, and bigSpecialty with bigSpecialtyName. Both
@@ -67,9 +68,14 @@
     private String realFaultSpecialtyName; //实际故障专业
     private String faultCause;             //故障原因编码
     private String faultCauseName;         //故障原因名称
-    /**
-     * The setter accepts any string, including null, and nothing here limits the value to the two
-     * listed letters.
+
+    private static final String INTERCEPT_YES = "Y";
+    private static final String INTERCEPT_NO = "N";
+
+    /**
+     * The setter recognises the two listed letters in either case and with surrounding whitespace.
+     * It still accepts any other string, including null, and keeps it as received, so readers must
+     * not assume that the value is always one of the two.
      */
     private String intercept;              //是否拦截出单 : Y-拦截 N-未拦截
     private String processFlag;            //抢单标志
@@ -282,8 +288,25 @@
         return intercept;
     }
 
+    /**
+     * Stores plain Y or N for any variant of those letters; other text is stored unchanged.
+     */
     public void setIntercept(String intercept) {
-        this.intercept = intercept;
+        this.intercept = normalizeIntercept(intercept);
+    }
+
+    private static String normalizeIntercept(String intercept) {
+        if (intercept == null) {
+            return null;
+        }
+        String flag = intercept.trim();
+        if (INTERCEPT_YES.equalsIgnoreCase(flag)) {
+            return INTERCEPT_YES;
+        }
+        if (INTERCEPT_NO.equalsIgnoreCase(flag)) {
+            return INTERCEPT_NO;
+        }
+        return intercept;
     }
 
     public String getProcessFlag() {
